The QNAP auth API client always talks to the production site, and the only choice it offers is China or global, by region. Nobody can exercise binding or verification against the alpha or dev site without altering the class. Let whoever creates the client pick one of those sites, with region still choosing China or global within it. Existing Kotlin and Java construction must keep compiling and keep reaching production.

The host is decided in one place, `getDomainUrl`, and its only input is `region`. Region 1 gives `PRODUCTION_SITE_CHINA` and everything else gives `PRODUCTION_SITE`. The constructor takes only a `Context`, so nothing a caller can pass leads anywhere but production. The class already has constants for the alpha and dev hosts, in China and global pairs, so what is missing is not an address but a way to say which pair applies. That matters because trying a bind or verify flow today means doing it against live accounts.

I want the choice made once, when the object is built. A site argument on each call would touch every method, and these override an interface, so the interface and its callers would have to follow. It would also let one object bind on one site and verify on another, which is probably never useful. Overloading `region` with extra numbers is worse: the region handed to `bind` comes from the scanned event, and a value such as 2 already means the global host. Tying the choice to the build type would silently move existing debug builds off production. A small enum, `Site`, held as a constructor property keeps the two questions apart: the site selects the pair, the region selects within it.

Compatibility rests on the constructor. Kotlin code that writes `QCloudApi(context)` is covered by defaulting the new parameter to `Site.PRODUCTION`. Java code such as `new QCloudApi(mContext)` in the QR scanning fragment does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a one-argument form. With both in place no caller has to change, and none changes host by accident.

Some values make the behaviour concrete. Under the present lines, region 1 posts a bind to `PRODUCTION_SITE_CHINA` plus "/qnap_auth/bind", and regions 0, 2 or -1 use `PRODUCTION_SITE`. With the default site those results are identical. With `Site.ALPHA`, region 1 resolves to `ALPHA_SITE_CHINA` and region 0 to `ALPHA_SITE`; with `Site.DEV`, region 2 resolves to `DEV_SITE`. The `when` over the enum has no `else`, so a site added later without a host fails to compile instead of falling through to production. The example comment inside `getDomainUrl` names production hosts unconditionally, so it has to say that it describes the default site.

A test should pin down all six combinations of site and region kind, plus one unusual region such as -1, and confirm that the one-argument constructor still reaches production. Since `getDomainUrl` is private, it would have to observe the URL handed to the request layer, probably through a stand-in. One caution for users: an account bound on one site is probably unknown to the others, so a flow has to use the same site throughout. The auth helper builds its own client with only a context, so it stays on production until someone deliberately passes a site there.

@@ -34,7 +34,23 @@
 import org.json.JSONObject
 import java.util.Date
 
-class QCloudApi(private val context: Context) : QCloudInterface {
+/**
+ * site selects which deployment every request of this instance goes to. It defaults to production;
+ * JvmOverloads keeps the context-only constructor available to Java callers.
+ */
+class QCloudApi @JvmOverloads constructor(
+    private val context: Context,
+    private val site: Site = Site.PRODUCTION
+) : QCloudInterface {
+    /**
+     * The deployments of the cloud account service. Each one has a China and a global host.
+     */
+    enum class Site {
+        PRODUCTION,
+        ALPHA,
+        DEV
+    }
+
     private val androidId: String
     private val modelName: String
     private val deviceOS: String
@@ -342,13 +358,15 @@
         }
     }
 
-    // Region 1 is served by the China site, every other region by the global site
+    // Region 1 is served by the China host of the chosen site, every other region by its global host
     private fun getDomainUrl(region: Int): String {
-        // Example: bind with region 1 posts to PRODUCTION_SITE_CHINA + "/qnap_auth/bind". Region
-        // 0, 2 or a negative value all go to PRODUCTION_SITE.
-        return when (region) {
-            1 -> PRODUCTION_SITE_CHINA
-            else -> PRODUCTION_SITE
+        // Example for the default site: bind with region 1 posts to PRODUCTION_SITE_CHINA +
+        // "/qnap_auth/bind". Region 0, 2 or a negative value all go to PRODUCTION_SITE.
+        val isChina = region == 1
+        return when (site) {
+            Site.PRODUCTION -> if (isChina) PRODUCTION_SITE_CHINA else PRODUCTION_SITE
+            Site.ALPHA -> if (isChina) ALPHA_SITE_CHINA else ALPHA_SITE
+            Site.DEV -> if (isChina) DEV_SITE_CHINA else DEV_SITE
         }
     }
 
